Every captcha refresh on the forgot-password screen does more work than it needs to. Each image message builds a fresh set of Glide options and then, after showing the bitmap, re-encodes it as JPEG and writes it to the disk cache. A captcha is a one-off image that is never shown again, so that write is pure cost: extra CPU, disk I/O and cache churn each time the user refreshes. The captcha should still appear in the panel it does today, with no change the user can see, but without caching work that nothing ever reads back.

The path I care about is case 1 of handleMessage. It runs every time the presenter delivers a captcha image, which happens when the screen opens and again on every refresh. It casts message.obj to ImgCode, stores the id in tokenID, and passes the image string through Utils.pureBase64Encoded and Utils.returnByte. Glide then loads the result. The Glide call is written out twice, once per branch of isForgotEmail, and each copy builds its own RequestOptions chain: noTransformation, diskCacheStrategy(DiskCacheStrategy.RESOURCE), skipMemoryCache(true), signature(new ObjectKey(TimeUnit.MILLISECONDS)) and encodeFormat(Bitmap.CompressFormat.JPEG).

Most of that chain is work with no payoff. DiskCacheStrategy.RESOURCE tells Glide that, once the bitmap is decoded, it should encode it again and write it to the disk cache. encodeFormat(JPEG) only decides how that write is encoded. The write is only useful if a later load can hit the same cache entry. For a captcha that cannot happen in any meaningful way. Each message brings a new image, and the model is a byte array that is probably freshly allocated by Utils.returnByte on every call. The signature also does not help tell loads apart. new ObjectKey(TimeUnit.MILLISECONDS) wraps the same enum constant every time, so it is equal across all calls and adds nothing to the key. The result is a JPEG compression and a disk write on every refresh for an entry that is never read. Tapping refresh several times in a row means several rounds of that work, plus a disk cache that fills with dead captchas.

The memory side is already correct. skipMemoryCache(true) keeps the bitmap out of the memory cache, and the comment beside it says why: an old captcha must not be reused. I keep that flag and its intent exactly as they are.

My plan is to describe the captcha options once, as a private static final RequestOptions, and apply that single instance on every load. It uses noTransformation, DiskCacheStrategy.NONE and skipMemoryCache(true). With no disk caching, encodeFormat has nothing to affect, and the constant signature has no cache key to take part in, so both go. That also leaves the Bitmap, ObjectKey and TimeUnit imports unused, because these options were their only use in this class, so those imports go as well. Building the options once also removes the per-message allocation of the option chain. Glide's apply copies the option values into the request rather than changing the object passed in, so one shared instance is safe to reuse.

I also merge the two duplicated Glide calls. The only difference between the branches is the target view, so I choose ivForgotPasswordEmailVerificationCode or ivForgotPasswordSMSVerificationCode with a conditional on isForgotEmail and make one load call into that view. The rule for which view receives the image does not change. It still follows isForgotEmail at the moment the reply arrives, and the existing comment that says so stays. The comment about the image string path needs updating, because it currently explains skipMemoryCache alone. It now has to say that neither cache is used, and why.

I considered two other directions. One is a timestamp-based signature, which looks like the intent behind ObjectKey(TimeUnit.MILLISECONDS). That would make cache keys unique but would still pay for every encode and write, then leave the entries unread. The goal is to skip the cache, not to key it better. The other is to leave RESOURCE in place and only hoist the options into a field. That saves a small allocation but keeps the expensive part, the JPEG encode and the disk write.

Edge cases. If a captcha message arrives while isForgotEmail is true, the email image view gets the bitmap, as before. If it is false, the SMS view gets it, as before. A message whose obj is not an ImgCode still fails at the same cast, because I do not touch that line. tokenID is still set before the image is decoded. Display is unaffected: noTransformation stays, and without a disk write the encode format never applied to what the user sees. Nothing outside this class depends on the disk cache holding these images, and the cache is not saved data that anything reads, so switching to NONE changes no stored format anyone relies on.

Take two examples. First, a reply with code 1 arrives while the SMS panel is active. Today the code builds a new option chain, decodes the bytes, shows the bitmap in ivForgotPasswordSMSVerificationCode, then encodes that bitmap as JPEG and writes it to the disk cache. With the new lines, it applies the shared options, decodes the bytes, and shows the bitmap in the same view, with no encode and no write. Second, the user taps the email captcha image, which sets isForgotEmail to true, and then refreshes three times. Today the email view gets three images and the disk cache gets three unused entries. With the new lines, the email view gets the same three images and the disk cache gets nothing.

A test should check that a code 1 message puts the bitmap into the view that matches isForgotEmail for both values of the flag, and that tokenID takes the message's id. It should also check that the request Glide receives has disk caching turned off and memory caching skipped. A second load with different bytes into the same view should show the new image, not a cached one.

Nothing else in the class needs to change. The click handlers, the submit path and codeId handling do not touch image loading. The ImageView and RequestOptions imports are already present for the new field and the local variable.

@@ -7,7 +7,6 @@
  */
 package com.gardania.client.website.mvp.ui.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.signature.ObjectKey;
 import com.example.electronicsports.utils.ValidatorKit;
 import com.gardania.client.website.R;
 import com.gardania.client.website.app.base.SwipeBackBaseActivity;
@@ -36,8 +34,6 @@
 import com.gardania.client.website.mvp.model.entity.ForgetPsdCodeEntity;
 import com.gardania.client.website.mvp.model.entity.bean.user.ImgCode;
 import com.gardania.client.website.mvp.presenter.ForgotPasswordPresenter;
-
-import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -100,6 +96,15 @@
      * Set only by the code-sent messages 666 and 667, and passed to inputChecking on submit.
      */
     String codeId="";
+    /**
+     * Options shared by every captcha load. A captcha is shown once and never loaded again, so it
+     * is kept out of the memory cache and is not written to the disk cache, which would only
+     * re-encode and store a bitmap that no later load can hit. Built once rather than on every
+     * image message.
+     */
+    private static final RequestOptions CAPTCHA_OPTIONS = RequestOptions.noTransformation()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -157,24 +162,16 @@
                 ImgCode imgCode = (ImgCode) message.obj;
                 tokenID = imgCode.getId();
                 // The image string goes through Utils.pureBase64Encoded and then Utils.returnByte,
-                // and Glide loads the result. skipMemoryCache stops a bitmap held in memory from
-                // being reused for the new captcha.
+                // and Glide loads the result with CAPTCHA_OPTIONS. Skipping the memory cache stops
+                // an old bitmap from being reused for the new captcha, and skipping the disk cache
+                // avoids encoding and storing an image that is never loaded again.
                 String img = Utils.pureBase64Encoded(imgCode.getImg());
                 // The target view follows isForgotEmail at the time the reply arrives. That value
                 // comes from the last captcha tap or panel switch.
-                if(isForgotEmail){
-                    Glide.with(this).load(Utils.returnByte(img)).apply(RequestOptions.noTransformation()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(true)
-                            .signature(new ObjectKey(TimeUnit.MILLISECONDS))
-                            .encodeFormat(Bitmap.CompressFormat.JPEG)).into(ivForgotPasswordEmailVerificationCode);
-                }else{
-                    Glide.with(this).load(Utils.returnByte(img)).apply(RequestOptions.noTransformation()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(true)
-                            .signature(new ObjectKey(TimeUnit.MILLISECONDS))
-                            .encodeFormat(Bitmap.CompressFormat.JPEG)).into(ivForgotPasswordSMSVerificationCode);
-                }
+                ImageView captchaView = isForgotEmail
+                        ? ivForgotPasswordEmailVerificationCode
+                        : ivForgotPasswordSMSVerificationCode;
+                Glide.with(this).load(Utils.returnByte(img)).apply(CAPTCHA_OPTIONS).into(captchaView);
                 break;
             case 666:
                 // 666 and 667 both carry a ForgetPsdCodeEntity and both overwrite codeId. They
